The vowel-scoring methods give different totals for the same text depending on the default locale of the machine. Under a Turkish default locale, for example, a plain capital I scores nothing, while elsewhere it scores as a vowel. The total for a given string should be the same everywhere: a, e, i, o and u count in either case, and y and accented letters do not. All six methods should follow one rule, so they cannot drift apart. Totals may change only where the default locale skews them today; weights, fixed amounts and the failure on null input stay.

Six methods turn a string into a vowel score: countVowelScore, vowelBonus, vowelTally, vowelCount, vowelWeight and vowelLoad. Each lowercases the input, starts from its own number, walks the characters, adds its own weight for every a, e, i, o or u, then adds a closing amount and returns. Only the three numbers, the local variable name and the way an addition is spelled (+= or written out) differ between them.

The problem sits in the first line they share, input.toLowerCase() with no argument. That overload uses the default locale of the running machine, and lowercasing is not the same in every locale. In Turkish and Azerbaijani, capital I becomes the dotless ı (U+0131), not i. The comparison that follows only knows the plain letter i, so the character falls through and adds nothing. The comment on countVowelScore even records the dependence on the default locale, but it does not say that a plain ASCII letter can stop scoring because of it.

Take countVowelScore with "INDIGO". Under an English default locale the lowered text is "indigo", three characters match, and the result is 193 + 3 * 600 + 503 = 2496. Under a Turkish default locale the two capitals I turn into ı, only the o matches, and the result is 193 + 600 + 503 = 1296. The same argument to the same method gives two answers, and nothing in the signature hints at it.

vowelLoad shows it more starkly with the single letter "I". Under a Turkish default locale it returns 732 + 469 = 1201, which is exactly what an empty string gives. Elsewhere it returns 732 + 827 + 469 = 2028. Once lowercasing is tied to a fixed locale, both kinds of machine return 2028, and "INDIGO" gives 2496 from countVowelScore on both.

Passing Locale.ROOT to toLowerCase is the natural cure. The root locale is language neutral, so I always becomes i, and the five-letter comparison that already exists keeps its meaning. These methods produce numbers from text and never show the lowered text to anyone, so there is no reason for a user's language to take part.

The smallest version of this would put Locale.ROOT into each of the six calls. I prefer not to do that. The rule for what counts as a vowel is written out six times today, and so is the flaw. Six corrected copies would still leave six places where a later tweak could miss one. The rule is the shared part and the numbers are the individual part, so I want one private method, countVowels, that returns how many vowels a string holds, and six short formulas on top of it.

I also considered dropping the lowercasing and comparing against ten characters, upper and lower case. That avoids locales altogether, but it quietly changes one more input. The capital dotted İ (U+0130) lowercases to i under Turkish rules and to i followed by a combining dot under root rules, so today it scores once either way. A plain ASCII comparison would stop counting it. Keeping toLowerCase with the root locale preserves that single hit, and the comment on the helper should say so because it is easy to be surprised by.

There is a smaller skew in the other direction. Under Lithuanian rules, a few accented capitals such as Ì lowercase to a plain i followed by combining marks, so today they score on such a machine even though the comment says that accented vowels score nothing. With the root locale, Ì becomes ì and is not matched. That makes the documented rule true everywhere, and it is the second way in which a total can move. Text that arrives already decomposed, with a plain letter followed by a separate accent, still counts its plain letter, as it does now; I leave that alone.

The arithmetic needs a moment's care because repeated addition becomes one multiplication. For vowelBonus, "Hello" has two vowels, so the loop produces 163 + 152 + 152 + 606 = 1073, and 163 + 2 * 152 + 606 gives the same. Java int addition and multiplication both wrap modulo 2 to the 32nd, so even a string long enough to overflow the total ends at the same value as the loop would. I keep the opening and closing amounts as separate terms instead of folding 193 and 503 into 696, since the comments on these methods explain their examples in exactly those terms.

Null handling needs no new code. Today a null argument throws NullPointerException at the toLowerCase call, and with the shared method it throws at the same call one frame deeper. countVowelScore documents that exception, so the sentence stays in its comment. An empty string runs the loop zero times and gives only the two fixed amounts: 696 for countVowelScore and 1266 for vowelCount, as before.

The comments have to move with the behaviour. The one on countVowelScore currently describes lowercasing with the default locale, which becomes false, so the rule goes to the comment of countVowels and the method keeps a worked example of its own numbers. The examples on the other methods, such as "aeiou" giving 1276 from vowelCount, remain correct as they stand. The overview at the top of the file speaks of scoring lowercase vowels, which is loose since capitals are scored too, so I reword it to mention the vowels of a string and the shared count.

Public names, parameter types and return types all stay as they are, so callers compile unchanged. What a caller can notice is a different total on a machine whose default locale skews lowercasing. If such totals have been stored somewhere and are compared with fresh ones, a mismatch could appear there, and that probably deserves a check before release. I still think the change is right, because those stored values already disagree with what a machine without that skew computes for the same text.

The helper is private and needs nothing except the string, so it fits a class that keeps no state. It requires an import of java.util.Locale and no other dependency. I name it countVowels because it returns a bare count, which sets it apart from vowelCount, whose result includes 554 and 712 and is really a score despite its name.

A test should set the default locale to Turkish, restoring it afterwards, and assert that each of the six methods gives the same result for "INDIGO" as under the root locale. vowelWeight is a good one to spell out, with 764 + 3 * 758 + 379 = 3417. Beyond that I would pin "Hello" at 1073 for vowelBonus, one hit for İ, no hit for Ì under a Lithuanian default, the empty string for every method, and NullPointerException for null. Covering all six matters more than covering many strings, because a mistyped weight or closing amount is the likeliest slip in this kind of rewrite.

@@ -2,11 +2,13 @@
  * Holds a set of independent integer and string helpers with no fields, so no state is shared and
  * the methods can be called in any order. Most methods fall into a few repeated shapes, each with
  * its own constants. Some pick an arithmetic operation by an exact op code and otherwise divide by
- * an offset operand. Others apply a threshold and then a fixed adjustment, score lowercase vowels,
- * take a biased maximum, count loop steps, or scan a fixed square region of a 2D board for a
- * token.
+ * an offset operand. Others apply a threshold and then a fixed adjustment, score the vowels of a
+ * string through one shared count, take a biased maximum, count loop steps, or scan a fixed square
+ * region of a 2D board for a token.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class ExternalDataObjectSaver {
 
@@ -69,21 +71,11 @@
     }
 
     /**
-     * Only a, e, i, o and u are counted after lowercasing with the default locale, so y and
-     * accented vowels score nothing. A null input throws NullPointerException, and an empty string
-     * yields 193 + 503 = 696.
+     * Each vowel adds 600, so "INDIGO" gives 193 + 3 * 600 + 503 = 2496. A null input throws
+     * NullPointerException, and an empty string yields 193 + 503 = 696.
      */
     public int countVowelScore(String input) {
-        String lower = input.toLowerCase();
-        int score = 193;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 600;
-            }
-        }
-        score += 503;
-        return score;
+        return 193 + countVowels(input) * 600 + 503;
     }
 
     /**
@@ -145,16 +137,7 @@
      * For "Hello" two vowels match, giving 163 + 2 * 152 + 606 = 1073.
      */
     public int vowelBonus(String input) {
-        String lower = input.toLowerCase();
-        int bonus = 163;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                bonus += 152;
-            }
-        }
-        bonus += 606;
-        return bonus;
+        return 163 + countVowels(input) * 152 + 606;
     }
 
     /**
@@ -203,16 +186,7 @@
     }
 
     public int vowelTally(String input) {
-        String lower = input.toLowerCase();
-        int tally = 37;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                tally += 821;
-            }
-        }
-        tally += 308;
-        return tally;
+        return 37 + countVowels(input) * 821 + 308;
     }
 
     /**
@@ -408,16 +382,7 @@
      * Each vowel adds 2, so "aeiou" gives 554 + 10 + 712 = 1276.
      */
     public int vowelCount(String input) {
-        String lower = input.toLowerCase();
-        int count = 554;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 2;
-            }
-        }
-        count += 712;
-        return count;
+        return 554 + countVowels(input) * 2 + 712;
     }
 
     /**
@@ -532,16 +497,7 @@
      * Each vowel adds 758 to a start of 764, and 379 is added at the end.
      */
     public int vowelWeight(String input) {
-        String lower = input.toLowerCase();
-        int weight = 764;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                weight = weight + 758;
-            }
-        }
-        weight += 379;
-        return weight;
+        return 764 + countVowels(input) * 758 + 379;
     }
 
     /**
@@ -598,16 +554,25 @@
      * An empty string yields 732 + 469 = 1201.
      */
     public int vowelLoad(String input) {
-        String lower = input.toLowerCase();
-        int load = 732;
+        return 732 + countVowels(input) * 827 + 469;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case, while y and accented vowels count for nothing.
+     * Lowercasing uses the root locale, so the count does not depend on the default locale of the
+     * machine. A capital dotted I (U+0130) lowercases to i plus a combining dot and counts once.
+     * A null input throws NullPointerException.
+     */
+    private int countVowels(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                load += 827;
-            }
-        }
-        load = load + 469;
-        return load;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
